When one of the timeline tests fails, it often doesn't say why. A cloud request that never went out fails without naming its path, or ends in a null pointer error. A request that lacks the expected share id or camera identifier isn't shown. CLIPS opening nothing also ends in a null pointer error. Each of these failures should state what was missing, with every existing check kept.

These tests judge the screen by what CloudStandIn has logged, so a failure is only useful if it says which request was absent or wrong. At present the three assertNotNull calls for the region, section and event lists have no message, so a missing request gives a bare AssertionError and the reader must go from the line number back to the source. The shared camera test is worse. It calls contains directly on the result of logged, and since the first test checks that same result against null, null is probably what an unrequested path returns. The test then dies with a NullPointerException before assertTrue runs, so even the path passed as the message in the loop is lost.

Take /lecam/v3/section/list never being requested. In the first test today that gives an AssertionError with no text; in the shared camera test it gives a NullPointerException. With the change both fail with "/lecam/v3/section/list was never requested". Now take a request that did go out but without the camera's identifier. Today the message is only the path, which reads the same whatever was sent. Afterwards it reads "/lecam/v3/section/list was requested without PRVXS_000000000006: " followed by the logged request, so a wrong identifier can be told apart from an absent one at once.

I could add a message to each assertion in place, but the shared camera test would then need a null check and a local variable for the token exchange and again inside the loop. Two small helpers say it once: assertRequested checks that the path was logged and returns the request, and assertRequestCarries builds on it to look for a text in that request. Each reads the log a single time per check, so the text in the message is the very one that was examined. I hold the logged request as a String, which fits how contains is used on it with a fragment such as SHARE-0006. Both helpers declare throws Exception as the tests do, so they don't depend on whether logged declares a checked exception.

The album check has the same weakness. getNextStartedActivity returns null when nothing was started, and getIntExtra is then called on that null. I assert first that CLIPS opened something, with a message saying so. If another screen opens, the extra reads 0 and today's failure only compares 902 with 0; putting the intent into the message shows what was opened instead.

No expectation changes: the same paths, the same identifiers, the same record strings and the same 902 are still required, and a passing run still passes. What differs is the text of a failure, and that a missing request or album becomes an assertion failure rather than an error. These are tests themselves, so I don't plan separate tests for the helpers; temporarily misspelling a path or an identifier is enough to see each message.

@@ -38,9 +38,9 @@
         DHRefactorPlayerActivity activity = CloudPlaybackTest.open("Living Room", -1);
         // The region, section and event lists must all have been fetched before the bar can be
         // built.
-        assertNotNull(CloudStandIn.logged("/app/v2/region/list"));
-        assertNotNull(CloudStandIn.logged("/lecam/v3/section/list"));
-        assertNotNull(CloudStandIn.logged("/lecam/v5/event/list"));
+        assertRequested("/app/v2/region/list");
+        assertRequested("/lecam/v3/section/list");
+        assertRequested("/lecam/v5/event/list");
         // Three seeded recordings and three events (person 4, sound 2, motion 1), newest first.
         assertEquals("[REC t - t, REC t - t, REC t - t, EVENT t type 4, EVENT t type 2, EVENT t type 1]", records(activity));
     }
@@ -49,13 +49,26 @@
     public void aSharedCameraThatMayBeViewedShowsItsTimelineByItsShareToken() throws Exception {
         DHRefactorPlayerActivity activity = CloudPlaybackTest.open("Neighbour", -1);
         // The share id is first exchanged for a token.
-        assertTrue(CloudStandIn.logged("/oauth/sharIdToToken").contains("SHARE-0006"));
+        assertRequestCarries("/oauth/sharIdToToken", "SHARE-0006");
         for (String asked : new String[]{"/app/v2/region/list", "/lecam/v3/section/list", "/lecam/v5/event/list"}) {
             // Each of the three timeline requests must carry the shared camera's identifier as
             // logged.
-            assertTrue(asked, CloudStandIn.logged(asked).contains("PRVXS_000000000006"));
+            assertRequestCarries(asked, "PRVXS_000000000006");
         }
         assertEquals("[REC t - t, EVENT t type 1]", records(activity));
+    }
+
+    /** Checks that the cloud path was requested, naming it if not, and returns the request. */
+    private static String assertRequested(String path) throws Exception {
+        String request = CloudStandIn.logged(path);
+        assertNotNull(path + " was never requested", request);
+        return request;
+    }
+
+    /** Checks that the cloud path was requested with the text, showing the request if not. */
+    private static void assertRequestCarries(String path, String text) throws Exception {
+        String request = assertRequested(path);
+        assertTrue(path + " was requested without " + text + ": " + request, request.contains(text));
     }
 
     /** The bar's recordings and events as it shows them, their times left out. */
@@ -82,7 +95,8 @@
         // The clips of the cloud album.
         MainScreen.click(MainScreen.withText(root, "CLIPS"));
         Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("CLIPS opened no screen", album);
         // The album opens with type 902; a missing extra would read 0 and fail.
-        assertEquals(902, album.getIntExtra(".ALBUM_TYPE", 0));
+        assertEquals("Album type of " + album, 902, album.getIntExtra(".ALBUM_TYPE", 0));
     }
 }
